When the list of gallery items changes while the pager is open and notifyDataSetChanged is called, pages already built stay where they were. After an item is removed or inserted, a position can show the picture of a different item, and resetting the zoom can miss the page on screen. Pages should follow their items: a picture being viewed stays on screen with its zoom when its item moves, and a page disappears once its item has left the list. Zoom reset must keep reaching the current page. Galleries whose list never changes must behave as today.

The pager asks its adapter about every page it holds whenever notifyDataSetChanged is called, through getItemPosition. This adapter does not answer that question itself, so the support library's PagerAdapter answers for it, and that default is always POSITION_UNCHANGED. The pager therefore believes that every existing page is still right for the position it was built at, whatever has happened to the list.

The adapter also has nothing with which to give a better answer. The key object returned from instantiateItem is the bare inflated view, and the only thing recorded on it is the tag from viewTag(position). The GalleryItem whose image went into that view is forgotten once the method returns. So the need is twofold: remember which item a page shows, and use that to tell the pager where the page belongs now.

Take a list of three items a, b and c, with all three pages built, tagged view_tag0, view_tag1 and view_tag2, and the user looking at b. Now a is removed and notifyDataSetChanged is called. Under the present lines all three answers are POSITION_UNCHANGED, so position 0 still shows a, and the view at position 1 still shows b although the item there is now c. With the new lines the page for a gets POSITION_NONE and goes away through destroyItem, b gets 0 and c gets 1. Because b was the current page, the pager carries its current position along to 0, and the picture stays on screen in the same view, with whatever zoom it had.

The cheap alternative is to return POSITION_NONE for everything. That cures stale pictures, but it throws away every view, starts every image again from the black placeholder, loses the zoom and, worse, leaves the user at the old index, which in the example is c rather than b. Since the aim is that the viewed picture survives, a real answer per page is worth the extra code.

I make the key object a small private Page that holds the view, the item and the current position. The pager hands the key straight back in getItemPosition and destroyItem, so that is the natural carrier, and the pager treats it as opaque apart from isViewFromObject. That method then has to compare the view with the one inside the Page, and destroyItem has to remove that view instead of casting the key to View. A map from view to item would leave the key alone but add a second structure to keep in step.

The tag needs care. The pager does not call instantiateItem again for a page that merely moves, so a tag set once there would go stale. In the example b would keep view_tag1 while the current position is 0, and resetCurrentZoom, which looks pages up by that tag, would find nothing for view_tag0 or pick the wrong page. I let the position and the tag change in one method, moveTo, which the Page constructor uses as well, so the two cannot drift apart. The comment in viewTag that credits the tag to instantiateItem has to be reworded for the same reason.

Items are matched by identity, not with equals. I do not want to lean on how GalleryItem defines equality: if two items counted as equal while naming different images, a page would keep the wrong picture. The price is that a list refilled with freshly built objects drops all its pages and builds them again, which is correct if less smooth.

Identity leaves one awkward case, the same object listed twice. Suppose the list is x, x with both pages built, and one entry is removed, leaving a single x. The first page is still in place at 0. The second finds that its position 1 is past the end, searches, and also arrives at 0. Two pages claiming one position would confuse the pager, so the search skips a position that another page already holds rightly. The second page then gets POSITION_NONE. To know this, the adapter keeps a list of the live pages, filled in instantiateItem and emptied in destroyItem.

The check for being in place comes first and covers the bounds, since a page's old position may lie beyond a shortened list. It also means that a notification with no real change returns POSITION_UNCHANGED for every page, just as now. The search is linear, which is fine for the handful of pages a pager usually keeps alive.

For callers nothing changes in shape. GalleryItemPagerFragment still constructs the adapter with mItems and itself, and still calls the static resetCurrentZoom with its pager. I assume the adapter reads the very list it is given, so a change made by the owner is seen at the next notification; whether the fragment already alters its list while the pager is up should still be checked. A gallery that never sends a notification never reaches the new method.

A test should build pages for a, b and c, remove a, and expect POSITION_NONE, 0 and 1, with b's view now tagged view_tag0. Inserting an item in front should give 1, 2 and 3. Beyond that I would pin down an untouched list answering POSITION_UNCHANGED throughout, the doubled object never giving two pages one position, and destroyItem detaching the right view from the container.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery item images in a pager, one inflated page per item, with each image loaded through
  * the image downloader. Each page is tagged with its position so resetCurrentZoom can later find
- * the page on screen in a VelocityViewPager and reset its TouchImageView zoom. The page view
- * itself is the key object: instantiateItem returns it, and isViewFromObject compares by identity.
+ * the page on screen in a VelocityViewPager and reset its TouchImageView zoom. The key object is a
+ * Page, which ties the page view to the item it shows. After notifyDataSetChanged the pages follow
+ * their items to new positions, and pages whose item has left the list are dropped.
  */
 package com.ralvevex.app1298.adapters;
 
@@ -20,6 +21,7 @@
 import com.ralvevex.app1298.views.TouchImageView;
 import com.ralvevex.app1298.views.VelocityViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryItemsPagerAdapter extends PagerAdapter {
@@ -28,6 +30,7 @@
     
     private final List<GalleryItem> mItems;
     private final ImageDownloaderProvider mImageDownloaderProvider;
+    private final List<Page> mPages = new ArrayList<Page>();
     private static final int TOUCH_IMAGE_ID = R.id.touch_image;
     
     /**
@@ -46,8 +49,8 @@
     }
     
     private static String viewTag(int position) {
-        // Example: position 3 gives "view_tag3", which is the same tag instantiateItem set on that
-        // page.
+        // Example: position 3 gives "view_tag3", which is the tag of the page now at position 3,
+        // even if that page was built at another position.
         return "view_tag" + position;
     }
     
@@ -70,12 +73,13 @@
         int placeholderResId = R.drawable.image_placeholder_black;
         mImageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(item.imageName(), placeholderResId, imageView);
         
-        v.setTag(viewTag(position));
+        Page page = new Page(v, item, position);
+        mPages.add(page);
 
         // Added at index 0, so child order in the container does not follow page position; lookups
         // go by tag instead.
         container.addView(v, 0);
-        return v;
+        return page;
     }
     
     @Override
@@ -85,14 +89,67 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned from instantiateItem, so removing it detaches that
-        // page.
-        container.removeView((View) object);
+        // The object is the Page returned from instantiateItem, so removing its view detaches it.
+        Page page = (Page) object;
+        container.removeView(page.view);
+        mPages.remove(page);
+    }
+    
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. Items are matched by
+     * identity.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (isInPlace(page)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == page.item && !isTaken(i)) {
+                page.moveTo(i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+    
+    private boolean isInPlace(Page page) {
+        return page.position < mItems.size() && mItems.get(page.position) == page.item;
+    }
+    
+    private boolean isTaken(int position) {
+        // Only matters when the same item is listed twice: two pages must not share a position.
+        for (Page page : mPages) {
+            if (page.position == position && isInPlace(page)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+    
+    private static class Page {
+        
+        final View view;
+        final GalleryItem item;
+        int position;
+        
+        Page(View view, GalleryItem item, int position) {
+            this.view = view;
+            this.item = item;
+            moveTo(position);
+        }
+        
+        // Keeps the tag in step with the position, so resetCurrentZoom finds pages that moved.
+        void moveTo(int newPosition) {
+            position = newPosition;
+            view.setTag(viewTag(newPosition));
+        }
     }
 
 }
